When a repeating water reminder is set up (every 30, 45 or 60 minutes), its start time is always the moment the screen was opened. There is no way to pick a different start. The clock icon beside the options does nothing when tapped.

Tapping the clock icon should open the same "Choose Time" picker, starting at the currently chosen time. Confirming should set the reminder time without changing the chosen interval, mode or glass count. This lets a user start reminders at, say, 8:30 rather than whenever they happened to open the screen.

Today `Times` is filled once in `onCreate` from the current hour and minute, and it is stored in the static `hr` and `min` along the way. The only other writer of `Times` is the OK button inside the "Choose Time" dialog. That dialog can only be reached through the one-time option, `settime`, after its confirm alert. So in repeating mode, `tim11` and the JSON "time" field always carry the moment the activity started. The `clock` icon already has a listener, but its `onClick` body is empty. That is the obvious place for the missing control.

The picker code I need already exists, inline in the `settime` Ok handler. It builds a `Dialog` with `R.layout.timep` and finds the `TimePicker` and `R.id.button1`. It seeds the picker from `calender` and hooks up `change`. On OK it writes `clocktime` and `Times`, dismisses the dialog, and then sets the selection images and tags for one-time mode. The tags step is guarded by `tag.equals("off")`, with an `else if( tag.equals("on"))` branch. The comment there already notes that the dialog only opens from the "off" branch, so the second branch never runs.

I don't want a second copy of that fifty-line block inside the clock listener. I'll lift it into one private method on the activity. It takes a start hour, a start minute and a boolean saying whether this is the one-time flow. The OK handler stores the picked time. Only when the flag is true does it mark `settime` on and the three interval buttons off. That flag reproduces what the captured `tag` did in the one path that actually runs. The dead "on" branch disappears because no caller can reach it. The `settime` Ok handler then calls the method with the hour and minute from `calender` and `true`, so the one-time flow opens at the same time as before and ends in the same selection state. The clock listener calls it with `false`.

I considered reusing the settime flow for the clock by faking its tag. That would drag in the confirm alert, `once="1"`, `glassno=1` and the greyed-out glasses. Those are exactly the side effects a start-time pick must not have. A separate flag keeps the clock pick purely about time.

Where should the clock picker start? Seeding it from `calender`, as the one-time flow does, would reopen it at activity creation time even after the user has picked 8:30. That feels broken the second time round. `hr` and `min` already hold the default time in `onCreate`. So in the shared OK handler I'll also assign the picked hour and minute to `hr` and `min`, and the clock listener passes `hr, min`. They then always match `Times`. `Times` itself is still built as `selhr+":"+selmn`, so the "hour:minute" format with no padding, and therefore what the server receives, stays the same.

I deliberately leave the one-time picker seeded from `calender`. Its current behaviour is documented on the field, and the task doesn't ask to change it. The `calender` comment says the field is "used only to seed the time picker". With two pickers that is ambiguous, so I'll narrow it to the one-time picker and say that the clock picker starts from `hr` and `min`. I'll also give `hr`/`min` a short comment, since they now carry meaning beyond `onCreate`. The `Times` comment says the value "is replaced when a time is picked", and I'll name both sources. The file header describes only the interval/one-time choice, so it gains a clause about the clock icon.

The comments in the `settime` Ok handler stay true. The mode and count still change before the picker opens. `Times` still keeps its old value until the picker's button is pressed, because the method shows the dialog and returns, and the assignment happens only in the button handler. The comment about the picker starting at `calender` moves up to sit above the call, where it remains accurate.

Here is a repeating-mode example. The screen opens at 14:07, the user picks six glasses and 45 minutes, then saves. Today the insert JSON has Category "water", time "14:7", value "45", once "0", total "6" and remain "6". With the change, the user first taps the clock, sees the picker at 14:07, moves it to 8:30 and presses OK. `Times` becomes "8:30", `hr` becomes 8 and `min` becomes 30. `once`, `valuuu`, `glassno` and every tag are untouched. Saving then sends time "8:30", value "45", once "0", total "6" and remain "6". Tapping the clock again opens the picker at 8:30.

Here is a one-time example. The user confirms the alert on `settime` and picks 15:05. As before, `Times` becomes "15:5", `settime` is drawn and tagged on, and the three intervals are tagged off. The new part is that `hr` and `min` now become 15 and 5. If the user then taps the clock, it opens at 15:05, and confirming 16:00 changes `Times` to "16:0" while `once` stays "1" and `settime` stays on. Saving still forces `valuuu` to "0" and `glassno` to 1, since that logic in the save handler is untouched.

A few edge cases need thought. If the clock dialog is dismissed without pressing its button, nothing is written, so `Times`, `hr` and `min` keep their values. Using the clock before choosing any interval doesn't bypass validation. Save still refuses while `glassno` is 0 or `once` is "-1", because the clock path writes neither. Deselecting an interval afterwards keeps the picked time, which is what a user would expect. If a clock time is picked and the user then switches to one-time, that picker still opens at the `calender` time rather than the clock pick. This matches its documented seed. The value the user confirms there overwrites `Times` as before.

`hr` and `min` are static, so a pick persists in them across instances. However, `onCreate` reassigns both before anything reads them, so a freshly opened screen still starts at now. The `timePicker` field is reassigned on every dialog, as it is today. The OK handler reads it at click time, which is the picker of the most recently opened dialog. That is the same as before when only one dialog is open.

Nothing that a server or stored row depends on changes. Both JSON builders still read `tim11`, which is copied from `Times`, with the same keys. `existingEntry` and `newEntry` still get `setErgtim(tim11)`. The local `ergval` is still "1". No new imports are needed, because `Dialog`, `TimePicker`, `Button` and `OnClickListener` are already imported. Nothing outside this activity refers to the members I touch, and the method is private.

A test should check four things. Tapping the clock and confirming 8:30 leaves `once`, `valuuu`, `glassno` and all four tags unchanged, and the saved time becomes "8:30". A second clock tap opens at 8:30. The one-time flow still opens at the `calender` time, marks `settime` on and the intervals off, and now updates `hr`/`min`. Cancelling the clock dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a water reminder by choosing a daily glass count (2, 4, 6 or 8) and either
- * a repeating interval (30, 45 or 60 minutes) or a one-time clock time. It then sends the "water"
+ * a repeating interval (30, 45 or 60 minutes) or a one-time clock time; the clock icon picks the
+ * reminder start time in either mode without changing those selections. It then sends the "water"
  * record to the server and stores it in the local database. onCreate looks up any existing "water"
  * row to get its local id and server id, and that id decides whether saving inserts a new record
  * (AddergSet) or updates the old one (UpergSet). The click handlers share the fields once, valuuu,
@@ -88,11 +89,15 @@
 	 * forces it to 1.
 	 */
 	int glassno;
+	/**
+	 * Hour and minute of the chosen reminder time; set to now in onCreate and updated together
+	 * with Times whenever a picker's button is pressed. The clock icon's picker opens here.
+	 */
 	static int hr,min;
 	TimePicker timePicker;
 	/**
-	 * Captured when the activity is constructed and used only to seed the time picker, so the
-	 * picker starts at that moment rather than at click time.
+	 * Captured when the activity is constructed and used only to seed the one-time picker, so that
+	 * picker starts at that moment rather than at click time; the clock picker starts at hr:min.
 	 */
 	Calendar calender = Calendar.getInstance();
 	String cat;
@@ -120,7 +125,8 @@
 	SharedPreferences.Editor editor;
 	 /**
 	  * Reminder time as "hour:minute" with no zero padding, so 09:05 becomes "9:5"; it defaults to
-	  * now and is replaced when a time is picked.
+	  * now and is replaced when a time is picked, either in the one-time flow or from the clock
+	  * icon.
 	  */
 	 String Times;
 	 Preferences mPreferences;
@@ -515,58 +521,11 @@
 								seglas.setImageResource(R.drawable.drink_water_disable);
 								eglas.setVisibility(View.VISIBLE);
 								eglas.setImageResource(R.drawable.drink_water_disable);
-				        	   final Dialog d = new Dialog(waterl.this);
-								d.setTitle("Choose Time");
-								d.setContentView(R.layout.timep);
-								d.show();
-								 timePicker = (TimePicker) d.findViewById(R.id.timep);
-								
-									timePicker.setIs24HourView(false);
-									
-									// Starts the picker at the time held in calender, which was
-									// read when the activity was created.
-									timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-									timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-								timePicker.setOnTimeChangedListener(change);
-								
-								Button ok=(Button) d.findViewById(R.id.button1);
-								ok.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										 // The picker reports hours in 24-hour form even in
-										 // 12-hour view, so 3:05 PM gives "15:5".
-										 int selhr=timePicker.getCurrentHour();
-										 	int selmn=timePicker.getCurrentMinute();
-											clocktime = selhr+":"+selmn;
-										 Times=selhr+":"+selmn;
-										d.dismiss();
-										// tag was read when settime was clicked, and this dialog
-										// only opens from the "off" branch, so here settime is
-										// marked on and the three intervals off.
-										if(tag.equals("off"))
-										{
-											
-											
-											settime.setImageResource(R.drawable.selact);
-											frtyfivemin.setImageResource(R.drawable.un_selact);
-											thirtymin.setImageResource(R.drawable.un_selact);
-											onehr.setImageResource(R.drawable.un_selact);
-											settime.setTag("on");
-											thirtymin.setTag("off");
-											onehr.setTag("off");
-											frtyfivemin.setTag("off");
-											
-											
-											
-										}
-										else if( tag.equals("on"))
-										{
-											settime.setImageResource(R.drawable.un_selact);
-											settime.setTag("off");
-										}
-									}
-								});
+								// Starts the picker at the time held in calender, which was
+								// read when the activity was created; on OK settime is marked
+								// on and the three intervals off.
+								showTimeDialog(calender.get(Calendar.HOUR_OF_DAY),
+										calender.get(Calendar.MINUTE), true);
 				        	   
 				           }
 				       })
@@ -592,6 +551,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Picks the start time only; mode, interval and glass choices stay as they are.
+				showTimeDialog(hr, min, false);
 				
 			}
 		});
@@ -714,6 +675,50 @@
 		}
 	};
 	/**
+	 * Opens the "Choose Time" dialog with the picker set to startHr:startMin. Its button stores the
+	 * picked time in clocktime, Times, hr and min. When oneTime is true it also marks settime on
+	 * and the three intervals off; otherwise mode, interval and glass selections are left alone.
+	 */
+	private void showTimeDialog(int startHr, int startMin, final boolean oneTime) {
+		final Dialog d = new Dialog(waterl.this);
+		d.setTitle("Choose Time");
+		d.setContentView(R.layout.timep);
+		d.show();
+		timePicker = (TimePicker) d.findViewById(R.id.timep);
+		timePicker.setIs24HourView(false);
+		timePicker.setCurrentHour(startHr);
+		timePicker.setCurrentMinute(startMin);
+		timePicker.setOnTimeChangedListener(change);
+		
+		Button ok=(Button) d.findViewById(R.id.button1);
+		ok.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The picker reports hours in 24-hour form even in 12-hour view, so 3:05 PM
+				// gives "15:5".
+				int selhr=timePicker.getCurrentHour();
+				int selmn=timePicker.getCurrentMinute();
+				clocktime = selhr+":"+selmn;
+				Times=selhr+":"+selmn;
+				hr=selhr;
+				min=selmn;
+				d.dismiss();
+				if(oneTime)
+				{
+					settime.setImageResource(R.drawable.selact);
+					frtyfivemin.setImageResource(R.drawable.un_selact);
+					thirtymin.setImageResource(R.drawable.un_selact);
+					onehr.setImageResource(R.drawable.un_selact);
+					settime.setTag("on");
+					thirtymin.setTag("off");
+					onehr.setTag("off");
+					frtyfivemin.setTag("off");
+				}
+			}
+		});
+	}
+	/**
 	 * Builds the insert JSON from the shared fields, with total and remain both set to glassno as
 	 * strings. For example, six glasses every 45 minutes from 8:30 gives Category "water", time
 	 * "8:30", value "45", once "0", last "0", total "6" and remain "6". It returns "" if a
